An announcement record arrives with a publish date, an expiry date, an enabled flag and a deleted flag, but these stay locked inside the object. Code holding an announcement cannot tell whether it should be shown now, is still to come, is over, or has been switched off or withdrawn.

Let callers ask this for any moment, stating how the dates are written. Missing flags or dates must not hide an announcement. A date that cannot be fully read must be reported as an error, except on deleted or disabled records. Existing getters must behave as they do today.

The record already carries everything needed to decide whether an announcement is current. The enabled and deleted flags are Integer fields, and publishDate and expiryDate are String fields, each filled from its JSON key. All four are private and start as null. What is missing is anything that reads the four together and turns them into an answer, so the schedule is loaded and then goes unused.

That matters because the screen that uses this class works with the titles, the yes and no texts and the id. It takes the announcement from its arguments and binds those texts, without asking the record whether it has expired. Some other part of the program, or the server, probably filters announcements earlier, but a record kept in memory past its expiry date has no means of saying so itself.

The smallest step would be four more plain getters. I decide against that, because every caller would then have to repeat the same rules: which flag wins, what null means, and whether the expiry instant still counts. Those rules belong beside the fields. One method that takes a moment and answers with a phase keeps them in a single place.

A boolean would cover the simple question of whether to show the announcement, but it merges cases a caller may treat differently. One that is not yet published is worth checking again later, while an expired or deleted one is not. So I return an enum, Phase, with DELETED, DISABLED, SCHEDULED, LIVE and EXPIRED. A caller that only wants yes or no compares the result with LIVE.

The date notation is the awkward part. The fields are plain strings, and nothing around them states a pattern or a time zone. Hard-coding a guess would produce wrong answers quietly if the server writes dates another way. I therefore have the caller pass a DateFormat, which carries pattern, zone and leniency together. The moment is a parameter too, so the method never reads the clock and can be tested with fixed times.

The flags come before the dates. A deleted value other than 0 gives DELETED, and after that an enabled value of 0 gives DISABLED. A null flag hides nothing, because a key absent from the input leaves its field null, and treating absence as a refusal would make such records vanish. Reading 0 as off and anything else as on is the usual convention for integer flags, but it is my inference and should be checked against what the server sends.

The window includes the publish instant and excludes the expiry instant, so two announcements that meet at the same time are never both live at that time. A null or blank date leaves its side open. One consequence deserves care: if the expiry text holds only a day, the format reads it as the start of that day, so the announcement ends when that day begins. I put this in the comment on the field, since it is easy to miss.

Take a record with enabled 1, deleted 0, publish date "2024-03-01 09:00" and expiry date "2024-03-10 00:00", read with the pattern yyyy-MM-dd HH:mm. At present the object merely holds those two strings. With phaseAt, 08:59 on 1 March gives SCHEDULED, 09:00 that day gives LIVE, noon on 5 March gives LIVE, and midnight at the start of 10 March gives EXPIRED.

Parsing needs more strictness than DateFormat.parse with a single string offers, because that call accepts a readable prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-01 09:00" would silently become midnight and the announcement would go live nine hours early. I parse with a ParsePosition instead and require the whole trimmed text to be consumed. In this example the position stops at 10, short of the end, so a ParseException carries that offset.

I let that exception reach the caller rather than treat a bad date as an open side. An unreadable expiry taken as absent would leave an announcement up forever. Both texts are parsed before either is compared, so a malformed one surfaces whatever the moment is. The flags return earlier, though: a record with deleted 1 and expiry "soon" is simply DELETED, while the same record with deleted 0 and enabled 1 raises the exception. If the window is reversed, expiry is tested first, so once the end has passed the answer is EXPIRED even when the publish date still lies ahead.

The getters step two static counters that all instances share, and the comment there says some parities raise an exception on purpose. I leave that arrangement alone. phaseAt reads the fields directly and touches neither counter, so asking about the schedule cannot shift what a later getter call sees. The name avoids the get prefix for the same reason, which keeps the statement that every getter steps the counters true. The header comment gains a sentence about this.

The class is Serializable, and that deserves a check. Unless it pins a serial version id, a new public method changes the computed one, and bytes written by an older build would no longer load. The announcement travels to the dialog through fragment arguments, which are probably written and read by the same build, so I expect no harm there. If serialized copies are kept on disk anywhere, that has to be looked at first. The set of stored fields and their JSON keys stay as they are. I also leave the duration field out, because nothing near it says what unit it uses.

Tests should build records from JSON, since the fields are private and filled by key. They should pin down both window edges, each side left open by a missing or blank date, a missing flag on each side, and deleted winning over disabled. They should also cover a reversed window, a text with trailing characters, and a bad date on both a deleted and an active record. One last case should call phaseAt between two existing getters and confirm that those still return their stored values.

@@ -2,17 +2,40 @@
  * Holds one announcement record: an id, English and Arabic titles, yes and no texts in both
  * languages, plus audit, scheduling and flag fields, all filled from JSON by key name. The getters
  * return the stored fields. Every getter also advances two static counters that all instances
- * share, and each new counter value is taken modulo 128 so it stays in 0 to 127.
+ * share, and each new counter value is taken modulo 128 so it stays in 0 to 127. phaseAt weighs the
+ * flags and the publish and expiry dates against a given moment; it is not a getter in that sense
+ * and leaves both counters alone.
  */
 package o;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Fields are filled by key name through SerializedName and every field starts null, so a key missing
  * from the input leaves its getter returning null.
  */
 public final class Announcement implements Serializable {
+    /**
+     * Where an announcement stands at one moment, as answered by phaseAt. Only LIVE means that it
+     * should be shown.
+     */
+    public enum Phase {
+        /** The deleted flag is set; the other fields are not considered. */
+        DELETED,
+        /** Not deleted, but switched off through the enabled flag. */
+        DISABLED,
+        /** The publish date is still to come. */
+        SCHEDULED,
+        /** Inside the publish window. */
+        LIVE,
+        /** The expiry date has been reached. */
+        EXPIRED
+    }
+
     // Rolling counters stepped by every getter; some parities deliberately raise an exception.
     private static int stepCounter;
     /**
@@ -24,6 +47,9 @@
     private String createdBy = null;
     @com.google.gson.annotations.SerializedName("created_on")
     private String createdOn = null;
+    /**
+     * Any value other than 0 marks the record as deleted; null counts as not deleted.
+     */
     @com.google.gson.annotations.SerializedName("deleted")
     private Integer deleted = null;
     /**
@@ -33,8 +59,15 @@
     private Object deletedBy = null;
     @com.google.gson.annotations.SerializedName("duration")
     private Integer duration = null;
+    /**
+     * Only 0 switches the announcement off; null counts as enabled.
+     */
     @com.google.gson.annotations.SerializedName("enabled")
     private Integer enabled = null;
+    /**
+     * First instant at which the announcement is over. A text that holds only a day therefore ends
+     * it at the start of that day. Null or blank means no end.
+     */
     @com.google.gson.annotations.SerializedName("expiry_date")
     private String expiryDate = null;
     @com.google.gson.annotations.SerializedName("id")
@@ -53,6 +86,9 @@
     private String noAr = null;
     @com.google.gson.annotations.SerializedName("no_en")
     private String noEn = null;
+    /**
+     * First instant at which the announcement may be shown. Null or blank means no start limit.
+     */
     @com.google.gson.annotations.SerializedName("publish_date")
     private String publishDate = null;
     @com.google.gson.annotations.SerializedName("title_ar")
@@ -137,4 +173,52 @@
         stateCounter = (stepCounter + 23) % 128;
         return str;
     }
+
+    /**
+     * Tells which phase this announcement is in at the given moment. The flags win over the dates,
+     * so the dates of a deleted or disabled record are never read.
+     *
+     * @param moment the time to judge, normally the current time
+     * @param format how the two date texts are written, including their time zone
+     * @throws ParseException if a date text is present but format cannot read all of it
+     */
+    public final Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        if (this.deleted != null && this.deleted.intValue() != 0) {
+            return Phase.DELETED;
+        }
+        if (this.enabled != null && this.enabled.intValue() == 0) {
+            return Phase.DISABLED;
+        }
+        // Both texts are read before either is compared, so a bad one shows up at any moment.
+        Date publish = parseBound(this.publishDate, format);
+        Date expiry = parseBound(this.expiryDate, format);
+        // Expiry goes first: once the end has passed, a later publish date changes nothing.
+        if (expiry != null && !moment.before(expiry)) {
+            return Phase.EXPIRED;
+        }
+        if (publish != null && moment.before(publish)) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns null for a missing or blank text. Leftover characters after the date are an error,
+     * since DateFormat would otherwise drop them, a time of day included, without notice.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(trimmed, position);
+        if (bound == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getIndex());
+        }
+        return bound;
+    }
 }
